The adapter repeats the same work for the left and right cover of each row. It sizes both images with identical arithmetic, and it binds each side with its own copy of the image, tag, click and title code. This invites the two halves to drift apart when one is changed. Each step should be written once and applied to either side, with no change in what the rows show or open.

Today getView does everything twice. When a row is inflated, it reads the layout params of iv_left, sets the width to (ScreemHelper.width - ScreemHelper.dp2px(mContext, 29)) / 2 and the height to width * 8 / 5, and writes them back. It then does the same for iv_right, line for line. Binding has the same shape. For item 2n it compares getCoverImage() with the image view's tag, loads the image and stores the tag if they differ, installs a click listener that calls UIHelper.gotoShowWorks, and sets the title. The else branch repeats all of that for item 2n+1 with the right-hand views. The only real differences are the index and which pair of views is used. Someone fixing the aspect ratio or the click handling on one side could easily forget the other.

I want two private helpers. One sizes a single cover image view. The other binds a gallery at a given index to an image view and its title view. getView then calls the sizing helper for iv_left and iv_right during inflation. It calls the binding helper with position * 2 for the left pair and, inside the existing else branch, with position * 2 + 1 for the right pair. The visibility handling stays in getView, because only the right half can be hidden. Moving that logic into the helper would give it a flag it has no other use for. I also considered looping over a two-element array of holder views. That would need the ViewHolder reshaped, and the fields are public, so I keep them as they are.

Behaviour must stay identical. The binding helper takes the index as a final int, and the listener calls Datas.get(index) when tapped, not when bound. This keeps the current rule that a tap opens whatever gallery sits at that index at that moment. I keep the comment that says so, next to the listener. The tag comparison, the displayImage call with ImageHelper.loadingOptions, and the order of image, listener, then title are the same for both sides. A hidden right half is still left with its old image, tag and listener, because the helper is only called in the branch where a right item exists. The width arithmetic example stays in the comment beside the sizing helper.

Two examples show nothing changes. With a 1080px screen and dp2px giving 87, both covers still come out 496px wide and 793px tall, now from one computation instead of two copies. With five galleries, row 2 binds index 4 on the left. Since 2 * 2 + 1 = 5 is not below Datas.size(), the right views are set INVISIBLE and the right binding helper is not called, just as before. Row 1 binds indices 2 and 3 through the same helper.

A test should bind a row, tap each cover and check that the expected gallery id reaches gotoShowWorks. It should rebind a recycled row with the same cover URL and check that displayImage is not called again. For an odd-sized list, it should check that the last row's right views are invisible. The constructor that ItInfor uses is not touched, and neither is ViewHolder.

@@ -66,40 +66,17 @@
 			holder = new ViewHolder();
 			holder.iv_left = (ImageView) convertView.findViewById(R.id.iv_left);
 			// 动态调整屏幕宽度图片宽度
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_left.getLayoutParams();
-			// Two covers share the screen width minus 29dp, e.g. 1080px with dp2px giving 87
-			// yields (1080-87)/2 = 496px wide after integer division and 496*8/5 = 793px tall.
-			layoutParams.width = (ScreemHelper.width - ScreemHelper.dp2px(mContext, 29)) / 2;
-			layoutParams.height = layoutParams.width * 8 / 5;
-			holder.iv_left.setLayoutParams(layoutParams);
+			sizeCover(holder.iv_left);
 			holder.tv_leftname = (TextView) convertView.findViewById(R.id.tv_leftname);
 			holder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
-			layoutParams = (RelativeLayout.LayoutParams) holder.iv_right.getLayoutParams();
-			layoutParams.width = (ScreemHelper.width - ScreemHelper.dp2px(mContext, 29)) / 2;
-			layoutParams.height = layoutParams.width * 8 / 5;
-			holder.iv_right.setLayoutParams(layoutParams);
+			sizeCover(holder.iv_right);
 			holder.tv_rightname = (TextView) convertView.findViewById(R.id.tv_rightname);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cover URL is kept in the tag so the image is set only when a recycled row shows a
-		// different cover; the click target is set on every bind, as the position may differ.
-		if (!Datas.get(position * 2).getCoverImage().equals(holder.iv_left.getTag())) {
-			ImageHelper.getInstance().displayImage(Datas.get(position * 2).getCoverImage(), holder.iv_left, ImageHelper.loadingOptions);
-			holder.iv_left.setTag(Datas.get(position * 2).getCoverImage());
-		}
-		// 点击左图，跳转到图集界面
-		holder.iv_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The list is read when tapped, so this opens whichever gallery sits at index
-				// 2*position at that moment.
-				UIHelper.gotoShowWorks(mContext, Datas.get(position * 2).getPhotoGalleryId());
-			}
-		});
-
-		holder.tv_leftname.setText(Datas.get(position * 2).getTitle());
+		// 左图
+		bindCover(position * 2, holder.iv_left, holder.tv_leftname);
 
 		// Only the last row of an odd-sized list lacks a right item, e.g. with 5 galleries row 2
 		// has left index 4 and right index 5, which is past the end.
@@ -111,21 +88,46 @@
 		} else {
 			holder.iv_right.setVisibility(View.VISIBLE);
 			holder.tv_rightname.setVisibility(View.VISIBLE);
-			if (!Datas.get(position * 2 + 1).getCoverImage().equals(holder.iv_right.getTag())) {
-				ImageHelper.getInstance().displayImage(Datas.get(position * 2 + 1).getCoverImage(), holder.iv_right, ImageHelper.loadingOptions);
-				holder.iv_right.setTag(Datas.get(position * 2 + 1).getCoverImage());
-			}
-			// 点击右图，跳转到图集界面
-			holder.iv_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					UIHelper.gotoShowWorks(mContext, Datas.get(position * 2 + 1).getPhotoGalleryId());
-				}
-			});
-			holder.tv_rightname.setText(Datas.get(position * 2 + 1).getTitle());
+			// 右图
+			bindCover(position * 2 + 1, holder.iv_right, holder.tv_rightname);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes one cover so that two of them fit side by side across the screen.
+	 */
+	private void sizeCover(ImageView cover) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+		// Two covers share the screen width minus 29dp, e.g. 1080px with dp2px giving 87
+		// yields (1080-87)/2 = 496px wide after integer division and 496*8/5 = 793px tall.
+		layoutParams.width = (ScreemHelper.width - ScreemHelper.dp2px(mContext, 29)) / 2;
+		layoutParams.height = layoutParams.width * 8 / 5;
+		cover.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the gallery at index in the given cover and title views and opens it when tapped.
+	 */
+	private void bindCover(final int index, ImageView cover, TextView name) {
+		PhotoGalleryBean item = Datas.get(index);
+		// The cover URL is kept in the tag so the image is set only when a recycled row shows a
+		// different cover; the click target is set on every bind, as the position may differ.
+		if (!item.getCoverImage().equals(cover.getTag())) {
+			ImageHelper.getInstance().displayImage(item.getCoverImage(), cover, ImageHelper.loadingOptions);
+			cover.setTag(item.getCoverImage());
+		}
+		// 点击图片，跳转到图集界面
+		cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The list is read when tapped, so this opens whichever gallery sits at index
+				// at that moment.
+				UIHelper.gotoShowWorks(mContext, Datas.get(index).getPhotoGalleryId());
+			}
+		});
+		name.setText(item.getTitle());
 	}
 
 	/**
